The local-file resume upload hides some failures and explains others poorly. A file whose name comes back empty gets no upload and no error, so the result looks like a success with no resume id. A name that is missing entirely crashes the background task. An upload that returns no id, or throws an exception without a message, also produces a result with no error text. The "Null" messages and the size-limit log line that says the metadata is null do not say what went wrong. Every failed upload should carry a clear error, and the log should say why.

The task builds a ResumeUploadResult step by step. It reads metadata, checks the MIME type, checks the size, reads the bytes, and then calls ResumeService.uploadResume with the LocalDrive provider. Most branches set either an error message or, at the end, a resume id. A listener probably decides success by whether the error message is empty. Any path that leaves both the error message and the resume id unset is therefore a silent failure. A path that throws out of doInBackground takes the whole task down.

The clearest gap is the name check. The upload runs only inside `if (!file.getName().equalsIgnoreCase(""))`, and that if has no else. A file whose metadata name is the empty string reaches that point with the step name "FileValidation", no error message and no resume id. It is reported as nothing at all. If metadata.getName() returns null instead, file.getName() is null and the equalsIgnoreCase call throws a NullPointerException. Nothing catches it there, because the try only wraps the ResumeService call. I want both cases to end in an error on the FileValidation step, with the text "File name is empty". To get that, I read the name into a local fileName, test it against null and against the empty string, and add an else that sets the message and logs it.

The upload block has two smaller holes of the same kind. First, uploadResume can return null or an empty string without throwing. Today that value goes straight into setResumeId, so the result carries neither an id nor an error. I treat a null or empty id as a failure on the MonsterService step, the step name the catch block already uses, with the message "Upload returned no resume id". Second, the catch block copies e.getMessage() into the result, and many exceptions have no message. The error message then ends up null even though the step was switched to MonsterService. A listener that checks the message would take that as success. When the message is null or empty, I fall back to the exception's simple class name, so the result always holds something readable. The stack trace is still logged as before.

The two "Null" messages are the other weak point. They mark a metadata read that returned null and a byte read that returned null, yet the text is the same and says nothing. I replace them with "Could not read file metadata" and "Could not read file contents". The step names stay "Metadata" and "FileValidation", so anything keyed on the step still sees the same value. The debug log lines for those two branches already say which read failed, so I leave them alone.

For the MIME and size branches I deliberately keep the error messages as CloudFileMetaDataErrors.UnsupportedMimeType.toString() and CloudFileMetaDataErrors.FileSizeTooLarge.toString(). Those are enum codes rather than prose. The fragment that starts this task probably compares against them or maps them to user-facing text, and changing them could break that mapping. The existing comment even notes that this message differs from the Drive task's by leaving out the MIME type. Putting the rejected type into the result would be a visible format change that the task does not need. I put the extra detail in the log only, and I rewrite that comment to say the message keeps the enum name and the MIME type goes to the log.

The size branch logs "Metadata is null", which is simply wrong: the metadata is present, and the size is what failed. It is a copy of the metadata branch's line. I log the error code together with metadata.getSize() and OldApplicationContext.MAX_FILE_UPLOAD_SIZE instead, so whoever reads the log can see by how much the limit was exceeded. The comparison stays a strict greater-than, so a file exactly at the limit is still accepted.

Here is an example. Suppose a local file has MIME type application/pdf, a size under the limit, readable bytes, and a metadata name of "". Today the result is step "FileValidation", error message null and resume id null, and nothing is logged. After the change, the step is still "FileValidation", the error message is "File name is empty", and the same text is logged. Now suppose the name is "cv.pdf" and uploadResume throws an exception with a null message. Today the result is step "MonsterService" with a null error message. Afterwards, the error message is the exception's simple class name, for example "IOException" for an IOException.

A third example is metadata that cannot be read. Before and after, the step is "Metadata". Only the message changes, from "Null" to "Could not read file metadata". A caller that showed "Null" to the user now shows something meaningful. A caller that only checks whether the message is empty behaves exactly as before.

I considered wrapping the whole body in one try and turning any exception into an error result. That would also cover the null-name crash. But it would blur which step failed, and it could hide programming errors in the metadata and byte-reading helpers behind a generic message. Handling the name explicitly keeps the step attribution accurate and leaves the existing catch scoped to the service call. I also chose not to trim whitespace in the name check. A name of only spaces passes today, and rejecting it would change which files upload, which goes beyond error reporting.

The comment above the upload described the old contract: the returned id marks success, and an exception is reported with its message. I rewrite it to say that a non-empty id marks success, that an empty id or an exception is reported under MonsterService, and that the class name is used when there is no message. The comment on the byte read still holds as written, because a null array still ends the task at FileValidation.

A test should pin down several results. An empty name and a null name both yield step "FileValidation" with the message "File name is empty" and no exception. A null id from the service yields step "MonsterService" with "Upload returned no resume id" and no id set. An exception without a message yields its simple class name. The unsupported-type and oversize cases still return exactly the enum strings, and a size equal to MAX_FILE_UPLOAD_SIZE still proceeds to the upload.

@@ -45,14 +45,14 @@
             LocalFileMetadata metadata = LocalStorage.getFileMetaData(activity, fileUri);
             result.setStepName("Metadata");
             if (metadata == null) {
-                result.setErrorMessage("Null");
+                result.setErrorMessage("Could not read file metadata");
                 Logger.d(LOG_TAG, "Metadata is null");
             } else {
                 if (!CloudFile.getCloudSupportedMimeTypes().contains(metadata.getMimeType())){
-                    // Unlike the Drive task, the message holds only the enum name, without the
-                    // rejected MIME type.
+                    // Unlike the Drive task, the message holds only the enum name; the rejected
+                    // MIME type goes to the log instead.
                     result.setErrorMessage(CloudFileMetaDataErrors.UnsupportedMimeType.toString());
-                    Logger.d(LOG_TAG, result.getErrorMessage());
+                    Logger.d(LOG_TAG, result.getErrorMessage() + ": " + metadata.getMimeType());
                 } else {
                     /*****MIME Type Supported**************/
                     /*****Check File Size**************/
@@ -60,7 +60,8 @@
                         // A size above MAX_FILE_UPLOAD_SIZE is rejected before any bytes are read;
                         // a size equal to the limit is accepted.
                         result.setErrorMessage(CloudFileMetaDataErrors.FileSizeTooLarge.toString());
-                        Logger.d(LOG_TAG, "Metadata is null");
+                        Logger.d(LOG_TAG, result.getErrorMessage() + ": size " + metadata.getSize()
+                                + " exceeds limit " + OldApplicationContext.MAX_FILE_UPLOAD_SIZE);
                     } else {
                         CloudFile file = new CloudFile();
                         file.setName(metadata.getName());
@@ -70,24 +71,39 @@
                         byte[] data = LocalStorage.getByteArray(activity, fileUri);
                         result.setStepName("FileValidation");
                         if (data == null) {
-                            result.setErrorMessage("Null");
+                            result.setErrorMessage("Could not read file contents");
                             Logger.d(LOG_TAG, "File data is null");
                         } else {
                             file.setBytes(data);
                             /*****File  internal validation**************/
-                            if (!file.getName().equalsIgnoreCase("")){
-                                // Upload runs only when the file has a non-empty name; the
-                                // returned id marks success, and a thrown exception is reported
-                                // with step MonsterService and its message.
+                            String fileName = file.getName();
+                            if ((fileName != null) && !fileName.equalsIgnoreCase("")){
+                                // Upload runs only when the file has a non-empty name. A
+                                // non-empty returned id marks success; an empty id or a thrown
+                                // exception is reported with step MonsterService, and an
+                                // exception without a message falls back to its class name.
                                 try {
                                     ResumeService resumeService = new ResumeService();
                                     String resumeId = resumeService.uploadResume(file, CloudProviders.LocalDrive);
-                                    result.setResumeId(resumeId);
+                                    if ((resumeId == null) || resumeId.equalsIgnoreCase("")) {
+                                        result.setStepName("MonsterService");
+                                        result.setErrorMessage("Upload returned no resume id");
+                                        Logger.d(LOG_TAG, result.getErrorMessage());
+                                    } else {
+                                        result.setResumeId(resumeId);
+                                    }
                                 } catch (Exception e) {
                                     result.setStepName("MonsterService");
-                                    result.setErrorMessage(e.getMessage());
+                                    String message = e.getMessage();
+                                    if ((message == null) || message.equalsIgnoreCase("")) {
+                                        message = e.getClass().getSimpleName();
+                                    }
+                                    result.setErrorMessage(message);
                                     Logger.d(LOG_TAG, Log.getStackTraceString(e));
                                 }
+                            } else {
+                                result.setErrorMessage("File name is empty");
+                                Logger.d(LOG_TAG, result.getErrorMessage());
                             }
                         }
                     }
